The only way to drop the customer held for an order is ClearPref, which empties the whole store. That also loses state unrelated to who the customer is: a layout flag stored as 0 reads as 1 again afterwards. Screens need a way to forget just the chosen customer, meaning everything setALLid stores plus the customer's address text, while the layout flag and the remaining order state survive. They also need a direct way to ask whether a customer is currently stored. ClearPref, the stored keys and all existing getters and setters must keep working as they do now.

ClearPref calls clear() on the store, so it drops every key, whether or not the key has anything to do with the customer. That suits a full reset, but it is the only removal on offer. A screen that merely wants to let go of the current customer has to throw away everything else along with it, or write placeholder values through setALLid.

The layout flag shows the cost best, because its getter reads "setLayout" with a default of 1 rather than 0. OrderSummaryFragment stores 0 there, and TabletTab2deliveryDetail branches on the value being 0. Suppose the store holds "setLayout" as 0 and "newId" as "C7". After ClearPref, getNewId gives an empty string as desired, but getLayoutMasterZero gives 1, so the branch in the detail screen can go the other way. With a customer-only removal, getNewId gives the same empty string while getLayoutMasterZero still gives 0.

I need a clear rule for what counts as the customer, and setALLid supplies it: its eight parameters are stored together, so the same eight keys should leave together. To these I add "InfoAddressCustomer". By its key it is address text about the customer, and keeping it after the name, number and address id are gone would leave one customer's address waiting for the next. The remaining keys, "newIdSVunPlan", "setLayout", "prodMore", "orderNoVisit" and "newIdOrderTemp", are not part of that group, so I leave them alone.

The alternative of narrowing ClearPref itself does not hold up. TabletCustomer2Detail2 and TabletTab2deliveryMain both call it today, and they probably rely on a fully empty store afterwards. A separate clearOrderCustomer leaves them with exactly what they get now. Calling setALLid with zeros and blanks is no better: the keys would still be present, so a stored blank customer would look just like a real one to a presence check, and the address text would remain.

That leads to the second half, hasOrderCustomer. The string getters fall back to an empty string, so a value read through them does not say whether anything was stored. Asking the store whether it contains "newId" does. I choose that key over "useThisMode", "newIdNoSV" or "newIdSV" because those three have setters of their own: Tab2FragmentALL3EditProductList sets the mode to 0 on its own, for instance, which says nothing about a customer being there. A mode of 0 stored alone therefore gives false, and setALLid with "C7" as the id gives true. If setALLid is handed a null id, the platform treats putString with null as a removal, so the answer is false, which is reasonable for a customer without an id.

For the removal I use one editor and one apply(), the same way setALLid stores the group. The in-memory values change at once, so a getter called on the next line already sees the defaults, and no reader finds the name gone but the number still there. Removing a key that was never written is harmless, so calling this twice, or before any customer is chosen, does nothing bad. Like the rest of the class it needs the static store to have been set by a constructor.

The list of keys now lives in two places, which is the weak spot of this design. If someone later gives setALLid a ninth value, the removal has to learn about it too, so the comment on setALLid should say so. The class comment and the one on ClearPref should also point out the difference between the two ways of clearing, and the note about the layout default should mention that ClearPref brings the 1 back.

A test should fill every key, call clearOrderCustomer, and check that the eight setALLid values and the address text read as their defaults while the other five keep what was stored, with the layout flag at 0 as the telling case. It should also pin hasOrderCustomer as false on an empty store, true after setALLid, false after the removal, and false when only the mode has been set. A last case should confirm that ClearPref still empties everything, including the layout flag.

@@ -5,7 +5,9 @@
  * setter and a getter pair by key, and a value written through one instance is read back through
  * any other. The store is held in a static field, so each construction replaces the store that
  * every instance uses, and a call made before the first construction has no store to use.
- * ClearPref wipes the whole store at once.
+ * ClearPref wipes the whole store at once. clearOrderCustomer removes only the chosen customer,
+ * that is the keys setALLid writes and "InfoAddressCustomer", and leaves the other order state as
+ * it is.
  */
 package com.telsaren.integra8.mobilesales.v2.SharedPrf;
 
@@ -31,6 +33,9 @@
      * apply() updates the in-memory values at once and writes to disk in the background.
      * idOrderByCustomer goes to "useThisMode", the key that setUseThisMode and getUseThisMode use.
      * idNoSV and idSV share their keys with setNewIdNoSV and setNewIdSV.
+     * A key added here has to be removed in clearOrderCustomer as well.
+     * "InfoAddressCustomer" is not written here, so the address text of an earlier customer stays
+     * until it is set again or cleared.
      */
     public void setALLid(int idOrderByCustomer, int idNoSV, int idSV, String newId, String newNames, String newIdAddresss, String newNumberr, String newTimee) {
         editor = sharedpreferences.edit();
@@ -131,7 +136,8 @@
 
     public int getLayoutMasterZero() {
         // Defaults to 1, not to 0 like the other int getters, so an unset layout flag reads as 1
-        // until setLayoutMasterZero stores a value.
+        // until setLayoutMasterZero stores a value, and reads as 1 again after ClearPref.
+        // clearOrderCustomer does not touch the flag.
         int setLayoutZero = sharedpreferences.getInt("setLayout", 1);
         return setLayoutZero;
     }
@@ -181,8 +187,36 @@
     }
 
     /**
+     * Tells whether a customer is stored. It looks for "newId", which only setALLid writes. The
+     * mode and the SV ids have setters of their own, so they can be present without a customer.
+     */
+    public boolean hasOrderCustomer() {
+        return sharedpreferences.contains("newId");
+    }
+
+    /**
+     * Forgets the chosen customer: every key setALLid writes, and the customer's address text.
+     * The getters of these keys return their defaults afterwards.
+     * "newIdSVunPlan", "setLayout", "prodMore", "orderNoVisit" and "newIdOrderTemp" are kept.
+     * Uses one editor and one apply(), like setALLid, so the values go together.
+     */
+    public void clearOrderCustomer() {
+        editor = sharedpreferences.edit();
+        editor.remove("useThisMode")
+                .remove("newIdNoSV")
+                .remove("newIdSV")
+                .remove("newId")
+                .remove("newName")
+                .remove("newIdAdd")
+                .remove("newNumber")
+                .remove("newTime")
+                .remove("InfoAddressCustomer")
+                .apply();
+    }
+
+    /**
      * clear() drops every key in the SharedPreferences object passed in, not only the keys this
-     * class names.
+     * class names. Use clearOrderCustomer to drop the customer alone.
      */
     public void ClearPref() {
         editor = sharedpreferences.edit();
